A journey leg gives its planned departure and arrival and, separately, delays in seconds. Nothing on the leg says when the traveller will really leave or arrive, so each screen has to combine the two itself. We want a leg to answer, from its real-time station delays: the expected departure, arrival and duration; whether it is upcoming, running or completed at a given moment, with progress and time left; and the margin to a later leg. Unknown times must stay recognisable as unknown. Planned times, delay values and JSON stay unchanged. Java-serialised legs need not survive an app update.

A leg holds two kinds of time information that never meet. getArrivalTime parses arrivalDate and arrivalTime with the pattern yyyy-MM-dd HH:mm, and getDepartureTime does the same with the departure strings. Both are purely the plan. The delay getters read LegExtra and fall back to 0 when the leg has no extra data. No method applies a delay to a time, so the leg cannot say when the traveller actually sets off or gets in.

That gap lands on callers. The details screen formats the planned departure of a leg for display, and Journey fetches the arrival and departure delays as bare second counts. Any screen that wants a live answer has to redo the same date arithmetic, and each one has to decide again what an inconsistent pair of delays means. The leg owns both halves, so it is the right owner of the combination.

The first decision is whether getDepartureTime and getArrivalTime should simply start including the delay. I reject that. Callers use them as the plan, and a screen that shows the plan next to a delay would count the delay twice. So the planned getters keep their bodies and only gain a comment saying that they are planned, while separate expected getters carry the live values. A helper called shift moves a planned date by a number of seconds and passes null through.

The second decision is which delay counts. I use the arrival delay for the arrival and the departure delay for the departure. getLegDelaySec reports the traffic delay alone, and I leave that out: it may already be reflected in the arrival delay, and adding it could count the same minutes twice. That means a driving leg whose only real-time figure is a traffic delay still shows its planned arrival as expected. I say so in the comment there, because it is a limit a reader should meet before relying on the result.

The two delays are independent numbers, and that is the main trap. Take a ten minute leg planned from 14:00 to 14:10 with a departure delay of 900 and an arrival delay of 0. Today the leg gives 14:00, 14:10, 900 and 0, and naive addition would have it leave at 14:15 and arrive at 14:10. With the new getters the expected arrival is never earlier than the expected departure, so both come out as 14:15 and the expected duration is 0 seconds.

I considered pushing the arrival by the full departure delay in that case, giving 14:25. It is tempting, but an arrival delay of 0 can mean on time as well as not known, and the leg has no way to tell them apart at this level. Vehicles do make up time. Holding the arrival at the departure is the smallest correction that keeps the order of events sane, and it invents no delay that the data does not state.

The ordinary case is easier to follow. Suppose a leg is planned from 14:00 to 14:40 with a departure delay of 300 and an arrival delay of 600. The present getters return 14:00 and 14:40, and the caller is left with the seconds. The expected getters return 14:05 and 14:50, and the expected duration is 2700 seconds against a planned 2400. At 14:20 the leg is running, a third of the way through, with 1800 seconds left.

For the state at a moment I take the moment as an argument rather than reading the clock inside the leg. A list of legs drawn in one pass should be judged against one instant, and a test can then fix the time without any trick. The boundaries are half open: before the expected departure the leg is upcoming, from the departure up to but not including the arrival it is running, and from the arrival on it is completed. A leg of zero length therefore goes straight from upcoming to completed.

Those boundaries also make the progress division safe. The quotient is only reached while the leg is running, which requires the moment to be at or after the departure and before the arrival, so the denominator is positive. Progress is a share of time, not of the polyline; a bus standing in a station still advances. Working along the coordinates would need real position data, so I document the share as time and leave it there.

The margin to a later leg is the expected departure of that leg minus the expected arrival of this one. With the delayed leg above and a following leg planned to leave at 14:48 without extra data, the plan promises 480 seconds, while the new result is -120. I return the signed number rather than a yes or no, because the walk between platforms differs and only the caller knows how much it needs. It also accepts any later leg, not just the next one: a walking leg in between has a planned start that a late traveller can simply ignore, so the useful comparison is often with the vehicle after it.

Missing times need a clear answer. If a planned getter yields null, the matching expected time, the expected duration, the state, the progress and the time left all yield null too, and so does a margin that rests on that time. I prefer that to 0, since a margin of 0 or a progress of 0 is a meaningful value. This is why the numeric results are Long and Double, and callers have to check before unboxing. What DateHelpers does with unparseable text still has to be checked; it probably returns null, and if it throws instead, the expected getters throw just as the planned ones do.

The class is bound by Jackson, so every new getter without arguments would turn up as a property if a leg is ever written out. I mark the three of them with JsonIgnore, which the class already uses for its places and segment. The methods that take a moment or a leg are not treated as properties and need no mark. No field is added, so nothing new is expected from incoming JSON.

Java serialisation deserves a separate thought. The class implements Serializable, and its computed version id depends on its public methods, so a leg serialised by an earlier build will not read back after this. Legs are probably only passed around within one running app, where both sides share the class, but it is worth checking that none are kept on disk. Declaring an id now would not rescue older copies unless it matched the value computed for the present class.

Tests should pin the two examples above with their exact values, a leg without extra data whose expected times equal the planned ones, and a negative arrival delay that brings the arrival forward. They should ask for the state exactly at the expected departure and exactly at the expected arrival, since those are the comparisons most easily turned round. A leg planned to arrive before it departs belongs there too: its expected arrival is held at the departure even without a delay. Finally, a written leg should contain none of the expected values.

@@ -4,6 +4,11 @@
  * 0 when no extra data came with the leg. Jackson does not bind the from and to places or the
  * owning segment, so the code that assembles the journey must set them. getJourney reaches the
  * journey through that segment.
+ *
+ * The times in the JSON are the planned ones. The expected times are the planned times moved by
+ * the real-time arrival and departure delays. The methods that take a moment or another leg work
+ * on the expected times and never read the clock themselves. Whatever depends on a time that is
+ * not known gives null.
  */
 package com.bratatix.sdk.models.search.search_results.journey_set;
 
@@ -23,6 +28,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JourneySegmentLeg implements Serializable {
+
+    /**
+     * Where a leg stands at a given moment, judged by its expected times.
+     */
+    public enum Status {
+        upcoming,
+        running,
+        completed
+    }
 
     // DateTime Helpers
     // =================
@@ -89,14 +103,16 @@
     }
     public long getLegDelaySec()       {
         // Reports only the traffic delay stored in LegExtra, not a combination of the arrival and
-        // departure delays.
+        // departure delays. The expected times leave it out, because the arrival delay may already
+        // reflect it.
         if (this.extra != null)
         { return this.extra.getTrafficDelaySec(); } else { return 0; }
     }
 
     public Date getArrivalTime() {
         // Parses the two strings on every call with the pattern yyyy-MM-dd HH:mm, like the
-        // matching getters in JourneySegment.
+        // matching getters in JourneySegment. This is the planned time; getExpectedArrivalTime
+        // takes the delay into account.
         return DateHelpers.dateFromString(arrivalDate + " " + arrivalTime, "yyyy-MM-dd HH:mm");
     }
     public double getCo2() {
@@ -106,6 +122,7 @@
         return dateHelpers;
     }
     public Date getDepartureTime() {
+        // The planned time; getExpectedDepartureTime takes the delay into account.
         return DateHelpers.dateFromString(departureDate + " " + departureTime, "yyyy-MM-dd HH:mm");
     }
     public double getDistance() {
@@ -113,6 +130,37 @@
     }
     public double getDuration() {
         return duration;
+    }
+    /**
+     * Planned arrival moved by the arrival delay, or null when the planned arrival is not known.
+     * The two delays are independent of each other, so a late departure can come with an arrival
+     * delay of 0. The result is therefore never earlier than the expected departure.
+     */
+    @JsonIgnore
+    public Date getExpectedArrivalTime() {
+        Date arrival   = shift(getArrivalTime(), getArrivalDelaySec());
+        Date departure = getExpectedDepartureTime();
+
+        if (arrival != null && departure != null && arrival.before(departure))
+        { return departure; }
+
+        return arrival;
+    }
+    /**
+     * Planned departure moved by the departure delay, or null when the planned departure is not
+     * known.
+     */
+    @JsonIgnore
+    public Date getExpectedDepartureTime() {
+        return shift(getDepartureTime(), getDepartureDelaySec());
+    }
+    /**
+     * Seconds between the expected departure and the expected arrival, or null when one of them is
+     * not known. getDuration keeps the planned value.
+     */
+    @JsonIgnore
+    public Long getExpectedDurationSec() {
+        return secondsBetween(getExpectedDepartureTime(), getExpectedArrivalTime());
     }
     public LegExtra getExtra() {
         return extra;
@@ -140,23 +188,89 @@
     public List<Coordinate> getPolyline() {
         return polyline;
     }
+    /**
+     * Share of the expected travel time that has passed at the given moment, from 0 to 1, or null
+     * when the expected times are not known. It measures time, not the way along the polyline.
+     */
+    public Double getProgressAt(Date moment) {
+        Status status = getStatusAt(moment);
+
+        if (status == null)             { return null; }
+        if (status == Status.upcoming)  { return 0.0; }
+        if (status == Status.completed) { return 1.0; }
+
+        // A running leg has its arrival after its departure, so the divisor is positive.
+        long start = getExpectedDepartureTime().getTime();
+        long end   = getExpectedArrivalTime().getTime();
+        return (moment.getTime() - start) / (double) (end - start);
+    }
     public String getProvider() {
         return provider;
     }
+    /**
+     * Seconds of travel left on this leg at the given moment, or null when the expected times are
+     * not known. An upcoming leg still has its whole expected duration left, a completed one 0.
+     */
+    public Long getRemainingSecAt(Date moment) {
+        Status status = getStatusAt(moment);
+
+        if (status == null)             { return null; }
+        if (status == Status.upcoming)  { return getExpectedDurationSec(); }
+        if (status == Status.completed) { return 0L; }
+
+        return secondsBetween(moment, getExpectedArrivalTime());
+    }
     public JourneySegment getSegment() {
         return segment;
     }
+    /**
+     * State of the leg at the given moment, or null when the expected times are not known. The leg
+     * is running from its expected departure on and completed from its expected arrival on.
+     */
+    public Status getStatusAt(Date moment) {
+        Date departure = getExpectedDepartureTime();
+        Date arrival   = getExpectedArrivalTime();
+
+        if (departure == null || arrival == null) { return null; }
+        if (moment.before(departure))             { return Status.upcoming; }
+        if (moment.before(arrival))               { return Status.running; }
+
+        return Status.completed;
+    }
     public Place getTo() {
         return to;
     }
     public String getToName() {
         return toName;
     }
+    /**
+     * Seconds between the expected arrival of this leg and the expected departure of a later one,
+     * or null when one of them is not known. A negative value means that the later leg leaves
+     * first. The later leg need not be the next one: a walk in between can start late, so the
+     * vehicle after it is often the leg to ask about.
+     */
+    public Long getTransferSecTo(JourneySegmentLeg later) {
+        return secondsBetween(getExpectedArrivalTime(), later.getExpectedDepartureTime());
+    }
     public TransportType getTransport() {
         return transport;
     }
     public String getVehicule() {
         return vehicule;
+    }
+
+    // Time Helpers
+    // ============
+    private static Date shift(Date planned, long delaySec) {
+        // A negative delay moves the time forward to an earlier moment.
+        if (planned == null) { return null; }
+
+        return new Date(planned.getTime() + delaySec * 1000L);
+    }
+    private static Long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) { return null; }
+
+        return (end.getTime() - start.getTime()) / 1000L;
     }
 
     // Setters
